An output of a facility search takes in a list of errors, a reference and a timestamp, but offers no public way to read any of them back. Only the result and the message can be read, so code that receives an output cannot say which errors came with it.

Make all three readable. Asking for the errors should never give null, and what is handed out must not let a reader alter the output. It should also be easy to ask whether there are any errors, and to append one without touching the list a caller supplied earlier. Existing calls must keep working.

The class holds five pieces of data, and the header comment states the gap plainly: getters expose the result and the message. The errors, the reference and the timestamp are protected fields with public setters, and the constructor that takes a Parcel restores them as well. They are stored and carried, yet an ordinary caller in another package has no way to see them.

That matters most for the errors. The JSON reader for this type calls setErrors, setReference and setTimestamp on every output it builds, and the chain client takes the message from a response. So the details are already collected, while the client side can use only one line of text. Someone who wants to show or react to an individual error has to subclass the type or sit in its package to get at the protected field.

For the reference and the timestamp the answer is simple: getReference and getTimestamp return the stored values. I keep the timestamp as a Long rather than a primitive, because the field is a Long and can be null when nobody sets it. A primitive return type would throw on unboxing for such an output. I also avoid turning it into a date, since nothing here states its unit and a guess could be wrong.

The error list needs more thought, because setErrors keeps the caller's list instead of a copy, and its comment says that later edits to that list change what gets parcelled. If a getter returned the field itself, every reader would gain the same power. A screen that sorts or clears the list for display would silently change what is sent on. So getErrors returns an unmodifiable view, and a reader who tries to change it gets an UnsupportedOperationException at the point of the mistake.

The other choice is to copy in setErrors, which would cut the link at the source. I decide against it because the comment documents the link as intended behaviour, and a caller may set the list first and fill it afterwards. Such a caller works today and should go on working. A view also follows that late filling, which a copy taken at set time would not.

The field can also be null. The comment in the Parcel constructor says a negative count leaves it null, and an output that never receives a list is in the same state. I want getErrors to answer with an empty list in that case, so that a caller can loop without a check. The cost is that getErrors does not separate an absent list from an empty one. I see no reader that needs the difference, and the field itself still keeps it, so the parcelled form is not affected. A short comment on the field records this, so that nobody later normalises null away by accident.

A yes or no question deserves its own method, so hasErrors returns true only when the list exists and is not empty. It ignores the message on purpose. A message can be set without any error, and treating text as a failure would be an invention of mine. It also makes no claim about the result, which may or may not be present next to errors.

With a read-only view, code that legitimately wants to append an error needs a proper route. Today it has to keep hold of the list it passed to setErrors, or build a new one and set it again. addError covers that, and like the setters it returns the same instance, so it fits into a chain. The delicate part is that the current list may belong to someone else.

For that reason addError builds a new LinkedList, copies the present errors into it, appends the new one and only then assigns the field. Appending in place would be shorter, but it would change the caller's list behind their back, and it would fail outright on a fixed-size list. Remembering whether the list is already owned would save a copy on later calls, but it adds state that setErrors would have to reset and that subclasses writing the protected field could bypass. Error lists are probably short, so copying each time is the better bargain.

Take an output where setErrors receives Arrays.asList(a), and b has to be added. Under the present code there is no method for this on the output, and calling add on that list throws UnsupportedOperationException, because such a list cannot grow. With the new methods, addError(b) leaves the original list with its one element, and getErrors then gives a followed by b, with hasErrors returning true. Calling addError on an output without any list simply gives a list of one.

The second example is an output rebuilt from a Parcel whose error count is -1. The loop is skipped and errors stays null, both now and afterwards. Today the caller learns nothing of this, and a subclass that loops over the field gets a NullPointerException. Afterwards getErrors returns an empty list and hasErrors returns false. With a count of 3, the constructor reads three values into a LinkedList, and getErrors shows those three in the same order.

One consequence of replacing the list should be written down. A view taken before addError is backed by the old list, so it does not show the addition. I find that acceptable, even helpful, since a loop over an earlier view is not disturbed by an append. It does mean that the link described on setErrors ends with the first addError: edits to the supplied list no longer reach the output after that. The comment on setErrors has to say so, and the header has to stop claiming that only two fields have getters.

Compatibility looks safe. The setters keep their signatures and bodies, and the Parcel constructor keeps its reading code, so the sequence of values is not affected. The calls from the JSON reader and the client compile as before and get the same results. The one thing still to check is whether some subclass already declares a method with one of the new names and a different return type, which is unlikely but would clash.

A test should pin the behaviour that is easy to lose. A fresh output gives an empty, non-null error list and false from hasErrors, and null for the reference and the timestamp. A supplied list stays unchanged after addError, while getErrors shows the old errors followed by the new one. Modifying the returned list throws, and an edit to the supplied list before any addError is visible through getErrors. Finally, a round trip through a Parcel should return the same reference, timestamp and number of errors, once with no list set and once after addError.

@@ -1,7 +1,9 @@
 /*
  * Carries a SearchChainFacilitiesResult together with a message, error list, reference and
  * timestamp, and moves them through an Android Parcel. Setters return the same instance so calls
- * can be chained, and getters expose the result and the message. writeToParcel flattens the fields
+ * can be chained, and each field has a getter. Errors are read through a read-only view and added
+ * one at a time with addError, so code that only reads an output cannot change the list that gets
+ * parcelled. A missing error list reads as an empty one. writeToParcel flattens the fields
  * in a fixed sequence. The private constructor that CREATOR calls reads them back in that same
  * sequence, so the two must change together.
  */
@@ -13,12 +15,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SearchChainFacilitiesResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchFacilitiesOutput implements Parcelable {
     protected SearchChainFacilitiesResult result;
     protected String message;
+    // Null when no list was set, which is parcelled differently from an empty list. Callers of
+    // getErrors see an empty list in both cases.
     protected List<Error> errors;
     protected String reference;
     protected Long timestamp;
@@ -28,6 +33,14 @@
     public SearchFacilitiesOutput setResult(SearchChainFacilitiesResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Tells whether this output carries at least one error. The message plays no part in the
+     * answer, since a message can be set without any error.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public String getMessage() {
@@ -65,6 +78,13 @@
             return this.result;
         }
 
+        /**
+         * Returns the reference as it was set or read from a Parcel, or null when there is none.
+         */
+        public String getReference() {
+            return this.reference;
+        }
+
         public SearchFacilitiesOutput setReference(String reference) {
             this.reference = reference;
             return this;
@@ -80,7 +100,7 @@
             this.message = (String)parcel.readValue(String.class.getClassLoader());
             int errorsSize = parcel.readInt();
             // A count of 3 reads exactly three Error values next. A negative count leaves errors
-            // null, and the result is always a LinkedList.
+            // null, which getErrors shows as an empty list; any other count yields a LinkedList.
             if (errorsSize >= 0) {
                 this.errors = new LinkedList<Error>();
                 for (int i = 0; i < errorsSize; i++) {
@@ -99,11 +119,48 @@
 
         /**
          * Keeps the caller's list, not a copy, so later edits to that list change what
-         * writeToParcel writes.
+         * getErrors shows and what writeToParcel writes. That link lasts until addError is
+         * called, which moves the errors to a list of this output's own.
          */
         public SearchFacilitiesOutput setErrors(List<Error> errors) {
             this.errors = errors;
             return this;
+        }
+
+        /**
+         * Adds one error after those already present. The errors are copied to a new list first,
+         * so the list handed to setErrors stays as its caller left it, and a fixed-size or
+         * read-only list can be extended too. Views that getErrors returned earlier do not show
+         * the addition.
+         */
+        public SearchFacilitiesOutput addError(Error error) {
+            List<Error> extended = new LinkedList<Error>();
+            if (this.errors != null) {
+                extended.addAll(this.errors);
+            }
+            extended.add(error);
+            this.errors = extended;
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the errors, in the order they were set or added. It is
+         * never null: an output without an error list gives an empty one. Attempts to change the
+         * view throw UnsupportedOperationException; use addError to append.
+         */
+        public List<Error> getErrors() {
+            if (this.errors == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.errors);
+        }
+
+        /**
+         * Returns the timestamp as it was set or read from a Parcel. It is null when there is
+         * none, so check it before unboxing.
+         */
+        public Long getTimestamp() {
+            return this.timestamp;
         }
 
         public SearchFacilitiesOutput setTimestamp(Long timestamp) {
